The mob tests describe the same eleven mobs four separate times: a static attribute table, a drop table inside the drop test, a texture table inside the renderer test, and eleven hand-written spawn assertions that each repeat the same string format. Adding, renaming or removing a mob means touching all four places and keeping them in step by hand, and a mob can easily get left out of one check. I want each mob described once, with its attributes, drop, texture and spawn entry together, and every existing check kept exactly as strict as it is now.

Today the file keeps one private static table, ATTRIBUTES, whose rows are Object arrays holding the entity type, speed, health, armour, attack, experience and an undead flag, with a comment line above it naming the columns. The attribute test walks that table and casts every cell back to its type: (double) row[1], (int) row[5], (boolean) row[6]. The drop test builds its own local Object[][] named drops that pairs the same eleven entity types with an item, and the renderer test builds a third local table named textures that pairs them with a texture name. The spawn test lists all eleven mobs again, this time as eleven separate assertEquals calls, each writing out the full "{CLASSIFICATION evsucrismod:name*(min-max):weight=biomes}" form.

So a single mob lives in four spots, and nothing ties them together. If someone adds a twelfth mob to ATTRIBUTES but forgets the drop table, the drop test passes silently without checking it. The casts on positional cells make this worse, because a column shifted by one in one table either fails with a ClassCastException or, for two doubles next to each other, quietly checks the wrong value. The column meanings are held only by a comment, and one comment inside the attribute test even has to explain that "the header calls it undead".

I want one description per mob. A small private nested class, Mob, with named final fields is the clearest fit: type, speed, health, armour, attack, experience, undead, drop, texture, spawn and biomes. Each test then loops over the same list and reads expected.speed or expected.drop instead of indexing and casting. Named fields remove the column comment and the casts, and a row that is missing a value no longer compiles because the constructor takes all of them.

I considered simply widening the existing Object[][] with three more columns. That removes the duplication but keeps the positional reads and casts, and with eleven columns the risk of reading the wrong index grows rather than shrinks. Another option is to keep separate tables and add a check that they list the same entity types, but that only detects drift after the fact and still makes a maintainer write each mob four times.

For the spawn entries, the awkward part is that four mobs spawn in every registered biome, which the test computes at run time into the local everywhere string, while the others name their biomes explicitly. I keep the spawn prefix as the literal text the assertions use today, for example "MONSTER evsucrismod:aco_vivo*(1-2):3", and store the biome list as a string, with null meaning every registered biome. The loop then expects "{" + expected.spawn + "=" + (expected.biomes == null ? everywhere : expected.biomes) + "}". I deliberately do not derive the "evsucrismod:aco_vivo" part from the entity's registry name, because that would compare the registry name against itself and loosen the check; the literal stays in the row.

Working the first row through: today the expected string is "{MONSTER evsucrismod:aco_vivo*(1-2):3=" + everywhere + "}". Under the new loop, spawn is "MONSTER evsucrismod:aco_vivo*(1-2):3" and biomes is null, so the expected string is "{" + that + "=" + everywhere + "}", which is character for character the same. For the nether mob, today the literal is "{MONSTER evsucrismod:kllementyle_nether*(3-5):16=nether}"; the new row holds spawn "MONSTER evsucrismod:kllementyle_nether*(3-5):16" and biomes "nether", which joins to the same text. The ice mob's long biome list keeps its two-piece concatenation inside the row, so its string is unchanged too.

The order in which spawn assertions run changes: today olho_mistico is checked fourth, right after the every-biome mobs, and in the new loop it comes last, in the same order as the attribute table. Every mob is still asserted, and each assertion compares a full string, so the order only affects which mismatch is reported first if several are wrong. The dungeon weight loop after the spawn checks stays as it is, since only three mobs take part and it also restores the shared state.

The table moves from a static field to a private static method, mobs(), that builds a fresh array each time it is called. The drop and texture tables are already built inside their tests, so the mod item fields such as OssoDouradoItem.block keep being read while a test runs, as they are now, rather than when the class initialises. Building the array per call also means no test can alter a row that another test later reads.

The drop field is typed Object, matching how row[1] was used before: assertSame only needs reference identity, and the mix of vanilla items and mod items in that column does not need a common declared type here. The texture field stays the bare name, and the renderer test still wraps it as "evsucrismod:textures/" + expected.texture + ".png", so the expected location for aco vivo remains "evsucrismod:textures/acovivo.png".

Inside the attribute test every assertion keeps its tolerance: speed still uses 1e-9, current health still uses 1e-6, and base health, armour and attack are still compared exactly. The experience read through the private field is still cast to int and compared with the int field. The comment about the undead column has to change, since there is no header any more; it now refers to the undead field picking between the two CreatureAttribute values. The method's javadoc that says rows come from ATTRIBUTES also has to name the new source.

In the drop test each mob still gets its own ServerWorld, still takes 1000 damage, and still must leave exactly one ItemEntity holding the expected item. The comment that 1000 is far above the highest health in the table, 40, stays true because the table's health values are unchanged. In the renderer test the lookup in field_78729_o and the texture assertion are the same calls, just fed from the shared rows; the projectile, layer, model and block checks after the loop are untouched.

Nothing outside the test class refers to ATTRIBUTES, since it is private, so replacing it is safe. No import changes are needed: the item classes, Items and Blocks are still used by the rows, and Map, TreeMap and Set are still used by the goal comparison and spawnsOf.

What a reader should be able to confirm afterwards is that each of the eleven mobs appears in exactly one row, that each row carries every value the four tests previously listed for it, and that the expected strings and values those tests compute come out identical to the literals they replace. A twelfth mob added later would need one new row and would then be covered by the attribute, drop, texture and spawn checks at once.

@@ -120,37 +120,87 @@
 		return world.func_217357_a(type, new AxisAlignedBB(-100, -100, -100, 100, 200, 100));
 	}
 
-	// speed, health, armour, attack, experience, undead
-	private static final Object[][] ATTRIBUTES = {
-			{AcoVivoEntity.entity, 0.3, 10.0, 20.0, 8.0, 2, false}, {CranioEntity.entity, 0.5, 10.0, 9.0, 7.0, 0, false},
-			{EsqueletoDouradoEntity.entity, 0.3, 40.0, 19.5, 7.0, 8, true}, {KlebinhosTesteEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false},
-			{KleemellylEntity.entity, 0.3, 40.0, 85.0, 15.0, 9, true}, {KllementyleDeCogumeloEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false},
-			{KllementyleDeTerraEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false}, {KllementyleIceEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false},
-			{KllementyleNetherEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false}, {OlhoBossEntity.entity, 0.8, 40.0, 80.0, 10.0, 0, true},
-			{OlhoMisticoEntity.entity, 1.1, 10.0, 0.0, 5.0, 0, true}};
-
-	/**
-	 * One row per mob from ATTRIBUTES. Speed uses a 1e-9 tolerance; the other attributes must
+	/**
+	 * What the tests expect of one mob: its attributes, experience and creature attribute, the
+	 * item it drops, its texture name, and its spawn entry with the biomes it appears in. A null
+	 * biome list stands for every registered biome.
+	 */
+	private static final class Mob {
+		final EntityType<?> type;
+		final double speed, health, armour, attack;
+		final int experience;
+		final boolean undead;
+		final Object drop;
+		final String texture, spawn, biomes;
+
+		Mob(EntityType<?> type, double speed, double health, double armour, double attack, int experience, boolean undead, Object drop, String texture,
+				String spawn, String biomes) {
+			this.type = type;
+			this.speed = speed;
+			this.health = health;
+			this.armour = armour;
+			this.attack = attack;
+			this.experience = experience;
+			this.undead = undead;
+			this.drop = drop;
+			this.texture = texture;
+			this.spawn = spawn;
+			this.biomes = biomes;
+		}
+	}
+
+	/**
+	 * One row per mob, shared by the attribute, spawn, drop and renderer tests.
+	 */
+	private static Mob[] mobs() {
+		return new Mob[]{
+				new Mob(AcoVivoEntity.entity, 0.3, 10.0, 20.0, 8.0, 2, false, Items.field_151042_j, "acovivo",
+						"MONSTER evsucrismod:aco_vivo*(1-2):3", null),
+				new Mob(CranioEntity.entity, 0.5, 10.0, 9.0, 7.0, 0, false, Items.field_151103_aS, "cranio_2",
+						"CREATURE evsucrismod:cranio*(1-1):8", null),
+				new Mob(EsqueletoDouradoEntity.entity, 0.3, 40.0, 19.5, 7.0, 8, true, OssoDouradoItem.block, "equeleto_de_ouro",
+						"MONSTER evsucrismod:esqueleto_dourado*(1-2):10", null),
+				new Mob(KlebinhosTesteEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false, Blocks.field_150348_b.func_199767_j(), "bixin2",
+						"CREATURE evsucrismod:klebinhos_teste*(1-3):5", "mountains river stone_shore plains"),
+				new Mob(KleemellylEntity.entity, 0.3, 40.0, 85.0, 15.0, 9, true, CoracaodeKleemellylItem.block, "klemmy",
+						"MONSTER evsucrismod:kleemellyl*(1-1):20", "swamp swamp_hills"),
+				new Mob(KllementyleDeCogumeloEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false, Blocks.field_150337_Q.func_199767_j(), "bixin4",
+						"CREATURE evsucrismod:kllementyle_de_cogumelo*(2-3):8", "swamp swamp_hills"),
+				new Mob(KllementyleDeTerraEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false, Blocks.field_196658_i.func_199767_j(), "bixin3",
+						"CREATURE evsucrismod:kllementyle_de_terra*(1-3):8", "plains taiga forest beach jungle"),
+				new Mob(KllementyleIceEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false, Blocks.field_150432_aD.func_199767_j(), "bixin5",
+						"CREATURE evsucrismod:kllementyle_ice*(3-5):8",
+						"snowy_mountains frozen_ocean deep_frozen_ocean ice_spikes snowy_taiga snowy_taiga_hills " + "snowy_tundra frozen_river"),
+				// The only expected biome is nether, as MONSTER with groups of 3 to 5 and weight 16.
+				new Mob(KllementyleNetherEntity.entity, 0.4, 10.0, 0.0, 0.0, 0, false, Blocks.field_150424_aL.func_199767_j(), "bixin6",
+						"MONSTER evsucrismod:kllementyle_nether*(3-5):16", "nether"),
+				new Mob(OlhoBossEntity.entity, 0.8, 40.0, 80.0, 10.0, 0, true, PerolaElementalItem.block, "bosseye",
+						"MONSTER evsucrismod:olho_boss*(1-1):20", "mountains snowy_mountains"),
+				new Mob(OlhoMisticoEntity.entity, 1.1, 10.0, 0.0, 5.0, 0, true, CifreMisticoItem.block, "olho_pronto",
+						"MONSTER evsucrismod:olho_mistico*(2-4):5", null)};
+	}
+
+	/**
+	 * One row per mob from mobs(). Speed uses a 1e-9 tolerance; the other attributes must
 	 * match exactly.
 	 */
 	@Test
 	void eachMobHasTheAttributesGoalsAndExperienceItsFileSets() throws Exception {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
-		for (Object[] row : ATTRIBUTES) {
-			LivingEntity mob = create((EntityType<?>) row[0], world);
-			assertEquals((double) row[1], base(mob, SharedMonsterAttributes.field_111263_d), 1e-9);
-			assertEquals((double) row[2], base(mob, SharedMonsterAttributes.field_111267_a));
+		for (Mob expected : mobs()) {
+			LivingEntity mob = create(expected.type, world);
+			assertEquals(expected.speed, base(mob, SharedMonsterAttributes.field_111263_d), 1e-9);
+			assertEquals(expected.health, base(mob, SharedMonsterAttributes.field_111267_a));
 			// Current health must equal the base value, so each mob starts at full health, for
 			// example 40 for Kleemellyl.
-			assertEquals((double) row[2], mob.func_110143_aJ(), 1e-6);
-			assertEquals((double) row[3], base(mob, SharedMonsterAttributes.field_188791_g));
-			assertEquals((double) row[4], base(mob, SharedMonsterAttributes.field_111264_e));
+			assertEquals(expected.health, mob.func_110143_aJ(), 1e-6);
+			assertEquals(expected.armour, base(mob, SharedMonsterAttributes.field_188791_g));
+			assertEquals(expected.attack, base(mob, SharedMonsterAttributes.field_111264_e));
 			// Experience is read from the private MobEntity field, so a mob giving 9 must store
 			// exactly 9.
-			assertEquals((int) row[5], (int) read(mob, MobEntity.class, "field_70728_aV"));
-			// The last column picks which of the two CreatureAttribute values is expected. The
-			// header calls it undead.
-			assertSame((boolean) row[6] ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt());
+			assertEquals(expected.experience, (int) read(mob, MobEntity.class, "field_70728_aV"));
+			// The undead field picks which of the two CreatureAttribute values is expected.
+			assertSame(expected.undead ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 			Map<Integer, Class<?>> goals = new TreeMap<>();
 			for (String selector : new String[]{"field_70714_bg", "field_70715_bh"})
 				for (PrioritizedGoal goal : (Set<PrioritizedGoal>) read(read(mob, MobEntity.class, selector), GoalSelector.class, "field_220892_d"))
@@ -185,21 +235,11 @@
 	@Test
 	void mobsSpawnInTheBiomesTheirFilesName() {
 		String everywhere = ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName().func_110623_a()).collect(Collectors.joining(" "));
-		// Worked example: aco_vivo spawns as MONSTER in groups of 1 to 2 with weight 3, in every
-		// registered biome.
-		assertEquals("{MONSTER evsucrismod:aco_vivo*(1-2):3=" + everywhere + "}", spawnsOf(AcoVivoEntity.entity));
-		assertEquals("{CREATURE evsucrismod:cranio*(1-1):8=" + everywhere + "}", spawnsOf(CranioEntity.entity));
-		assertEquals("{MONSTER evsucrismod:esqueleto_dourado*(1-2):10=" + everywhere + "}", spawnsOf(EsqueletoDouradoEntity.entity));
-		assertEquals("{MONSTER evsucrismod:olho_mistico*(2-4):5=" + everywhere + "}", spawnsOf(OlhoMisticoEntity.entity));
-		assertEquals("{CREATURE evsucrismod:klebinhos_teste*(1-3):5=mountains river stone_shore plains}", spawnsOf(KlebinhosTesteEntity.entity));
-		assertEquals("{MONSTER evsucrismod:kleemellyl*(1-1):20=swamp swamp_hills}", spawnsOf(KleemellylEntity.entity));
-		assertEquals("{CREATURE evsucrismod:kllementyle_de_cogumelo*(2-3):8=swamp swamp_hills}", spawnsOf(KllementyleDeCogumeloEntity.entity));
-		assertEquals("{CREATURE evsucrismod:kllementyle_de_terra*(1-3):8=plains taiga forest beach jungle}", spawnsOf(KllementyleDeTerraEntity.entity));
-		assertEquals("{CREATURE evsucrismod:kllementyle_ice*(3-5):8=snowy_mountains frozen_ocean deep_frozen_ocean ice_spikes snowy_taiga snowy_taiga_hills "
-				+ "snowy_tundra frozen_river}", spawnsOf(KllementyleIceEntity.entity));
-		// The only expected biome is nether, as MONSTER with groups of 3 to 5 and weight 16.
-		assertEquals("{MONSTER evsucrismod:kllementyle_nether*(3-5):16=nether}", spawnsOf(KllementyleNetherEntity.entity));
-		assertEquals("{MONSTER evsucrismod:olho_boss*(1-1):20=mountains snowy_mountains}", spawnsOf(OlhoBossEntity.entity));
+		for (Mob expected : mobs()) {
+			// Worked example: aco_vivo spawns as MONSTER in groups of 1 to 2 with weight 3, in every
+			// registered biome, because its row names no biomes.
+			assertEquals("{" + expected.spawn + "=" + (expected.biomes == null ? everywhere : expected.biomes) + "}", spawnsOf(expected.type));
+		}
 		for (EntityType<?> dungeonMob : new EntityType<?>[]{AcoVivoEntity.entity, OlhoBossEntity.entity, OlhoMisticoEntity.entity}) {
 			// Each dungeon mob must have weight 180. It is added back so the shared loaded state
 			// is unchanged for later tests.
@@ -231,16 +271,10 @@
 
 	@Test
 	void aKilledMobDropsItsItem() {
-		Object[][] drops = {{AcoVivoEntity.entity, Items.field_151042_j}, {CranioEntity.entity, Items.field_151103_aS},
-				{EsqueletoDouradoEntity.entity, OssoDouradoItem.block}, {KlebinhosTesteEntity.entity, Blocks.field_150348_b.func_199767_j()},
-				{KleemellylEntity.entity, CoracaodeKleemellylItem.block}, {KllementyleDeCogumeloEntity.entity, Blocks.field_150337_Q.func_199767_j()},
-				{KllementyleDeTerraEntity.entity, Blocks.field_196658_i.func_199767_j()}, {KllementyleIceEntity.entity, Blocks.field_150432_aD.func_199767_j()},
-				{KllementyleNetherEntity.entity, Blocks.field_150424_aL.func_199767_j()}, {OlhoBossEntity.entity, PerolaElementalItem.block},
-				{OlhoMisticoEntity.entity, CifreMisticoItem.block}};
-		for (Object[] row : drops) {
+		for (Mob expected : mobs()) {
 			// Each mob gets a new world, so items dropped by earlier rows cannot be counted.
 			World world = new ServerWorld(DimensionType.field_223227_a_);
-			LivingEntity mob = create((EntityType<?>) row[0], world);
+			LivingEntity mob = create(expected.type, world);
 			// 1000 damage is far above the highest health in the table, 40, so every mob dies from
 			// one hit.
 			assertTrue(mob.func_70097_a(GENERIC, 1000));
@@ -249,7 +283,7 @@
 			// There must be exactly one item entity, holding the expected item. More drops or none
 			// fail.
 			assertEquals(1, items.size());
-			assertSame(row[1], items.get(0).func_92059_d().func_77973_b());
+			assertSame(expected.drop, items.get(0).func_92059_d().func_77973_b());
 		}
 	}
 
@@ -327,15 +361,11 @@
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		Object[][] textures = {{AcoVivoEntity.entity, "acovivo"}, {CranioEntity.entity, "cranio_2"}, {EsqueletoDouradoEntity.entity, "equeleto_de_ouro"},
-				{KlebinhosTesteEntity.entity, "bixin2"}, {KleemellylEntity.entity, "klemmy"}, {KllementyleDeCogumeloEntity.entity, "bixin4"},
-				{KllementyleDeTerraEntity.entity, "bixin3"}, {KllementyleIceEntity.entity, "bixin5"}, {KllementyleNetherEntity.entity, "bixin6"},
-				{OlhoBossEntity.entity, "bosseye"}, {OlhoMisticoEntity.entity, "olho_pronto"}};
-		for (Object[] row : textures) {
-			EntityRenderer renderer = manager.field_78729_o.get(row[0]);
+		for (Mob expected : mobs()) {
+			EntityRenderer renderer = manager.field_78729_o.get(expected.type);
 			// The texture location is "evsucrismod:textures/<name>.png". The names in the table
 			// must match the renderer files exactly.
-			assertEquals("evsucrismod:textures/" + row[1] + ".png", renderer.func_110775_a(create((EntityType<?>) row[0], world)).toString());
+			assertEquals("evsucrismod:textures/" + expected.texture + ".png", renderer.func_110775_a(create(expected.type, world)).toString());
 		}
 		// Both projectile types must have a renderer.
 		assertTrue(manager.field_78729_o.get(ArmaItem.arrow) != null && manager.field_78729_o.get(ManoplaMagicaItem.arrow) != null);
